Device type lookup gives up with DEVICE_UNKNOWN whenever an agent has no saved type and no entry in the device definitions, even when its own text plainly names a platform. The built-in checks are no help: detectSmartphone and detectTablet only know Apple devices, and detectPC always says no. We want clearly recognisable phones, tablets and desktop browsers to get the matching type and be recorded like any defined device, with the three checks answering accordingly and never overlapping. Saved types and definitions must still win, unrecognisable agents stay DEVICE_UNKNOWN, and detectMobileQuick must keep its present answers.

The lookup in deviceType has two sources: the saved type for the agent, then the device definitions. If the definitions answer DEVICE_UNKNOWN, the block that sets the select string, saves it and fills in the client is skipped, and the caller gets DEVICE_UNKNOWN. Any device newer than the definitions ends up there, although its agent string usually says what it is.

The class already has three questions that ought to cover this, but their answers are too narrow. detectSmartphone rejects anything containing "ipad" and otherwise returns detectIphoneOrIpod. detectTablet is just detectIpad. detectPC returns false without looking at anything. Wiring them into the lookup as they stand would gain only Apple devices, so the real work is to make the three answers trustworthy.

I put the new step after the definitions and not before them. The definitions are maintained data, and a site may have deliberately classed a device there in a way the agent text would not suggest. A saved type also has to keep its precedence, since ClientInfo stores one through saveDeviceType. So the agent text is consulted only when devdef.deviceType has returned DEVICE_UNKNOWN, and a result from it flows through the same block as a defined type. That way setDeviceTypeOrig, setRequestDevice and saveSelect all see it, and the comment about what counts as the original type has to be widened to match.

An alternative would be to treat every leftover agent as a PC. That is tempting because it removes the unknown case, but it would also label crawlers, scripts and televisions as desktops. I prefer that detectPC asks for positive evidence: "windows nt", "macintosh" or "x11" in the agent, with none of the mobile, tablet or television checks matching. Whatever fails that stays DEVICE_UNKNOWN, and nothing is saved for it, as today.

For Android the useful signal is the "mobi" token. Phones normally send "Mobile" and tablets normally do not, so an Android agent with the token is a phone and one without it is a tablet. Small Opera browsers on phones may send "mini" instead, which detectOperaMobile is meant to catch, so I accept that as a phone signal too. An Android tablet that does send "Mobile" will be read as a phone; the agent text gives no general way round that.

Two kinds of agent break the simple Android rule. Windows Phone browsers can mention Android for compatibility, so both Android checks step aside when the agent is a Windows handset. Televisions running Android have no "mobi" token and would otherwise look like tablets. The existing DetectGoogleTV recognises only "googletv", so I add a broader television check that also accepts "smarttv", "smart-tv" and "android tv", and both detectTablet and detectSmartphone turn such agents away.

For Windows handsets I considered reusing detectWindowsMobile. It is probably too generous for choosing a page layout: from what I know of it, it accepts a bare "ppc" and a WAP Accept header combined with "windows", either of which a desktop could send. A separate check on "windows phone", "iemobile", "windows ce" and the old "wm5 pie" token is stricter and also covers releases after 7. I leave DetectWindowsPhone7 and detectWindowsMobile alone because other checks probably lean on their exact answers.

BlackBerry needs similar care. Version 10 agents carry "bb10;" and not the older name, while the tablet announces "rim tablet". I add one check for each form and make the phone check refuse the tablet, because the general detectBlackBerry probably also looks at the Accept header, which a tablet might share with a phone.

Overlap is the next concern, since deviceType can return only one type. detectTablet answers first for "ipad", then declines iPhones, iPods and televisions before trying the other tablet checks. detectSmartphone accepts Apple phones, then declines anything that is a tablet, a television or a game console. The console exclusion matters because a console browser can present itself as Windows Phone. detectPC declines everything the other two accept. With that, at most one of the three is true for any agent.

One Apple case moves on purpose. At present an agent containing "ipad" but not "webkit", which native applications can send, is neither phone nor tablet: the smartphone check excludes it, while detectIpad also wants WebKit. Under the new detectTablet the "ipad" token alone is enough. Every agent that either check accepts today is still accepted by the same check.

Broadening detectSmartphone has a side effect I want to avoid. detectMobileQuick calls it right after the iPad test, so a wider answer there could change which agents count as mobile, and anything derived from that. I keep the old narrow rule as detectApplePhone and have detectMobileQuick call that instead. Its answers are then the same for every agent, including an "ipad" agent without WebKit, which calling detectIphoneOrIpod directly would not guarantee.

Take "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 Chrome/90.0 Safari/537.36" with no saved type and no definition. Today detectTablet is false and deviceType returns DEVICE_UNKNOWN. With the change there is an "android" token, no "mobi" and no television token, so detectAndroidTablet is true and the result is TABLET. Put "Mobile" before "Safari" and the result becomes SMART_PHONE. Now take "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Tablet PC 2.0)". It contains the word "tablet" but is a desktop, so none of my checks may accept that word alone; it has to come out as PC_BROWSER, where today detectPC says false.

On the calling side, ClientInfo takes the result of deviceType and later asks getSavedSelect for the agent's preference. For agents that gain a type, both now yield real values. How ClientInfo treats DEVICE_UNKNOWN today still has to be checked, in case it substitutes a default that differs from the type now returned, and so does setSelectString giving a non-null string for all three types. Tablets that present themselves as "Macintosh" will be classed as PC_BROWSER, because nothing in the agent tells them apart.

Tests should pin a table of agents against the classification: an Android phone and tablet, a Windows Phone agent that mentions Android, a version 10 BlackBerry, an "ipad" agent without WebKit, an Android television, the Windows desktop above, and a bare crawler that must stay DEVICE_UNKNOWN. For each row at most one of detectTablet, detectSmartphone and detectPC may be true. A second group should hold detectMobileQuick to its present answers, and a third should show that a saved type or a definition still beats the agent text.

@@ -129,6 +129,16 @@
 	//Disambiguation strings.
 	public static final String disUpdate	= "update";	//pda vs. update
 	
+	//Strings for telling phones, tablets, televisions and desktops apart.
+	public static final String deviceWinPhone	= "windows phone";	//any release, not only 7
+	public static final String deviceBB10	= "bb10;";	//BlackBerry 10 phones omit "blackberry"
+	public static final String deviceBBTablet	= "rim tablet";
+	public static final String deviceSmartTV	= "smarttv";
+	public static final String deviceSmartTVDash	= "smart-tv";
+	public static final String deviceAndroidTV	= "android tv";
+	public static final String desktopWinNT	= "windows nt";
+	public static final String desktopX11	= "x11";
+	
 	
 	/**
 	 * Both maps are static, so entries outlive any one instance or request. typeByAgent is keyed
@@ -144,7 +154,8 @@
 	 * Normal lookup is:
 	 * 		Saved device type for this UA.
 	 * 		If not found, use original device definitions method.
-	 * 		If not found, default to DEVICE_UNKNOWN.
+	 * 		If not found, classify by the text of the ua itself.
+	 * 		If not recognized, default to DEVICE_UNKNOWN.
 	 * 
 	 * Returns device type.
 	 */
@@ -168,17 +179,21 @@
 			
 			MrcDeviceDefinitions devdef = MrcDeviceDefinitions.instance(fileloc);	
 			type = devdef.deviceType(userAgent);
+			if (type == DEVICE_UNKNOWN) {
+				// The definitions do not know this agent, so judge it by its own text.
+				type = detectDeviceType();
+			}
 			if (type != DEVICE_UNKNOWN) {
 				String selectStr = client.setSelectString(type);
 				saveSelect(userAgent,selectStr);
-				// Only a type found from the definitions is recorded as the original type. A saved
-				// type goes straight to the request.
+				// A type found from the definitions or from the agent text is recorded as the
+				// original type. A saved type goes straight to the request.
 				client.setDeviceTypeOrig(type);
 				client.setRequestDevice(type, request);
 			}
 		}
 		
-		// When neither source knows the agent, DEVICE_UNKNOWN is returned and nothing is saved or
+		// When no source knows the agent, DEVICE_UNKNOWN is returned and nothing is saved or
 		// set on the client.
 		return type;
 	}
@@ -262,20 +277,62 @@
 		}
 	}
 	
+	/*
+	 * Classify the device by the text of the ua, without saved types or device definitions.
+	 * Return TABLET, SMART_PHONE or PC_BROWSER. Otherwise, return DEVICE_UNKNOWN.
+	 */
+	public int detectDeviceType() {
+		if (detectTablet()) {
+			return TABLET;
+		}else if (detectSmartphone()) {
+			return SMART_PHONE;
+		}else if (detectPC()) {
+			return PC_BROWSER;
+		}
+		return DEVICE_UNKNOWN;
+	}
+
 	//Return: boolean "jsuseragent_issmartphone"
 	public boolean detectSmartphone() {
-		// Any agent containing "ipad" is excluded here, even without WebKit, whereas detectIpad
-		// also requires WebKit.
+		if (detectApplePhone()) {
+			return true;
+		}
+		// Console browsers can claim to be Windows Phone, so they are turned away first.
+		if (detectTablet() || detectTelevision() || detectGameConsole()) {
+			return false;
+		}
+		return detectAndroidPhone() ||
+			detectWindowsPhone() ||
+			detectBlackBerryPhone() ||
+			detectPalmWebOS() ||
+			detectPalmOS() ||
+			detectSymbianOS() ||
+			detectGarminNuvifone();
+	}
+
+	//Return: boolean "jsuseragent_istablet"
+	public boolean detectTablet() {
+		// "ipad" is enough here, even without WebKit, whereas detectIpad also requires WebKit.
+		if (userAgent.indexOf(deviceIpad) != -1) {
+			return true;
+		}
+		if (detectApplePhone() || detectTelevision()) {
+			return false;
+		}
+		// The word "tablet" alone proves nothing: desktop Windows agents can carry "Tablet PC".
+		return detectAndroidTablet() ||
+			detectBlackBerryTablet() ||
+			detectKindle() ||
+			detectMaemoTablet();
+	}
+
+	// iPhone or iPod. Any agent containing "ipad" is excluded, even without WebKit.
+	private boolean detectApplePhone() {
 		if(userAgent.indexOf(deviceIpad) != -1){
 			return false;
 		}else{
 			return detectIphoneOrIpod();
 		}
-	}
-
-	//Return: boolean "jsuseragent_istablet"
-	public boolean detectTablet() {
-		return detectIpad();
 	}
 
 	/* Constructor: Each instance represents a single device
@@ -377,6 +434,34 @@
 			return false;
 	}
 
+	//Android phones put "mobile" or "mobi" in the agent; Opera on a phone may put "mini".
+	//Windows Phone agents can mention Android too, and are not Android devices.
+	public boolean detectAndroidPhone(){
+		if (!detectAndroid() || detectWindowsPhone() || detectTelevision())
+			return false;
+		else
+			return (userAgent.indexOf(mobi) != -1) || detectOperaMobile();
+	}
+
+	//An Android device that does not present itself as a phone.
+	public boolean detectAndroidTablet(){
+		if (!detectAndroid() || detectWindowsPhone() || detectTelevision())
+			return false;
+		else
+			return !detectAndroidPhone();
+	}
+
+	//Televisions and set-top boxes, which are neither phones, tablets nor PCs.
+	public boolean detectTelevision(){
+		if (DetectGoogleTV() ||
+				(userAgent.indexOf(deviceSmartTV) != -1) ||
+				(userAgent.indexOf(deviceSmartTVDash) != -1) ||
+				(userAgent.indexOf(deviceAndroidTV) != -1))
+			return true;
+		else
+			return false;
+	}
+
 	public boolean DetectGoogleTV(){
 		if (userAgent.indexOf(deviceGoogleTV)!=-1)
 				return true;
@@ -416,6 +501,18 @@
 				return true;
 		  else
 				return false;
+	}
+
+	//Any Windows handset that names itself as one, old or new.
+	//Stricter than detectWindowsMobile: the Accept header and a bare "ppc" do not count.
+	public boolean detectWindowsPhone(){
+		if ((userAgent.indexOf(deviceWinPhone) != -1) ||
+				(userAgent.indexOf(deviceIeMob) != -1) ||
+				(userAgent.indexOf(deviceWinMob) != -1) ||
+				(userAgent.indexOf(enginePie) != -1))
+			return true;
+		else
+			return false;
 	}
 
 	public boolean detectWindowsMobile(){
@@ -452,6 +549,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	public boolean detectBlackBerryTablet(){
+		if (userAgent.indexOf(deviceBBTablet) != -1)
+			return true;
+		else
+			return false;
+	}
+
+	//Includes BlackBerry 10, which detectBlackBerry does not look for.
+	public boolean detectBlackBerryPhone(){
+		if (detectBlackBerryTablet())
+			return false;
+		else
+			return detectBlackBerry() || (userAgent.indexOf(deviceBB10) != -1);
 	}
 
 	public boolean DetectBlackBerryWebKit(){
@@ -591,7 +703,7 @@
 			// The iPad test comes first so that a WebKit iPad is not counted as mobile by the
 			// later "mobile" substring test.
 			return false;
-		}else if(detectSmartphone()){
+		}else if(detectApplePhone()){
 			return true;
 		}else if (detectWapWml()){
 			return true;
@@ -793,8 +905,19 @@
 		}
 	}
 
+	//A desktop browser has to name a desktop platform. Agents that name none, such as
+	//crawlers and scripts, are not assumed to be PCs.
 	public boolean detectPC() {
-		return false;
+		if ((userAgent.indexOf(desktopWinNT) == -1) &&
+				(userAgent.indexOf(deviceMacPpc) == -1) &&
+				(userAgent.indexOf(desktopX11) == -1)) {
+			return false;
+		}
+		// Consoles, televisions and some mobile browsers name a desktop platform as well.
+		if (detectTablet() || detectSmartphone() || detectTelevision() || detectMobileLong()) {
+			return false;
+		}
+		return true;
 	}
 
 
